Every sticker added to the photo is dropped at exactly the same spot: centred, at the same size. Adding two or three stickers in a row stacks them perfectly on top of each other, so the user sees only the newest one and has to drag it away to find the others. New stickers should instead fan out diagonally from the centre so each one stays visible. The first sticker should still sit centred as it does today. Positions freed by deleting a sticker should be reused, and the arrangement should stay inside the view.

Today `addSticker` works out the placement in two steps. If the sticker's longer side is larger than the view's shorter side, it shrinks the sticker to half the largest fitting size and builds `stickerRect` around the view centre. Otherwise the sticker keeps its native size, and `left` and `top` centre it with `(viewWidth - newStickerWidth) / 2` and `(viewHeight - newStickerHeight) / 2`. Neither step looks at what is already on the view. The result depends only on the view size and the bitmap size, so two stickers of similar size land on the same pixels. The newer one is drawn over the older one, and the older one looks as if it was never added.

The fix belongs in this class. Placement is decided here, and the class already keeps every highlight it adds in the static `overlays` list. What that list lacks is the position each highlight was given and the view it was given on. Knowing how many stickers exist is not enough. If I offset the new sticker by `overlays.size()` steps, deleting a middle sticker shrinks the count and the next sticker lands on top of a surviving one. The list also spans every view that ever received a sticker.

So I keep a small record per highlight: the view it went on and the cascade slot it took. A private nested `Placement` class holds those two values, and a static map from highlight to placement tracks them. The map is a `ConcurrentHashMap`, in line with the copy-on-write list beside it. The delete callback already removes the highlight from the view and from `overlays`, so it removes the placement as well. `clearOverlays` clears the map together with the list, so the map has exactly the same lifetime as the list. `AddStickerActivity` calls `clearOverlays` to let go of the previous screen's highlights, and that keeps working unchanged. The test that reaches `overlays` by reflection also still finds a field of that name and type.

I considered changing `overlays` itself into a map or a list of pairs. That field is read reflectively by a test and is documented as the tracking list, so I leave its name and element type alone. The new map sits next to it.

Slot 0 means no offset. Each further slot moves the sticker one step right and one step down, so the stack opens out along the diagonal and every earlier sticker keeps its top-left corner exposed. The step is 24 density-independent pixels, scaled by `context.getResources().getDisplayMetrics().density`. Using density means the spacing looks the same on every screen, and `context.getResources()` is already called in this method. A fixed pixel step would be tiny on dense screens and large on sparse ones.

The number of usable slots comes from the room the centred sticker leaves before the right and bottom edges. That room is `viewWidth - (left + newStickerWidth)` across and `viewHeight - (top + newStickerHeight)` down, clamped at zero. The smaller of the two, divided by the step and floored, plus one, gives the slot count. Since the slot index is always below that count, the offset is never more than the room, and a sticker never slides past the view edge. A sticker that already fills the view leaves zero room and gets a single slot, so it stays exactly where it is today.

Picking the slot is a separate private helper. It marks the slots below the count that are held by placements on the same view and returns the lowest free one. Reusing the lowest free slot means that deleting sticker 2 of 4 lets the next sticker take slot 1 instead of piling onto slot 3. If every slot is taken, the helper falls back to the number of stickers on the view modulo the slot count. The cascade then starts over from the centre instead of freezing on the last slot. Overlap is unavoidable at that point, but it spreads out rather than piling up in one place.

Comparing views by identity keeps two `ZoomImageView`s from sharing slots. In practice `clearOverlays` probably empties everything between screens anyway.

The offset is added to `left` and `top` before they become `pts`. The mapping through the inverse matrix therefore turns the shifted view rectangle into the shifted image rectangle, and `setup` receives an image-space rect that matches what the user sees. Nothing after that point changes. The highlight is still registered, selected and added to `overlays`. The only extra step after `overlays.add` is recording its placement with the slot that was used.

Take a 1000x800 view at density 2 and a 2000x1000 sticker. The existing comment works this out to a 500x250 sticker centred at 500,400, so `left` is 250 and `top` is 275. The step is 48 pixels. The room across is 1000 − 750 = 250 and the room down is 800 − 525 = 275, so the smaller is 250. That gives 250 / 48 floored, which is 5, plus one: six slots. Today every such sticker gets top-left 250,275. With the change the first still gets 250,275, the second 298,323, the third 346,371, and the sixth 490,515. The sixth sticker's right edge is then 990, inside the view. A seventh finds all six slots taken and takes slot 6 mod 6 = 0, back at the centre.

A native-size case: a 100x100 sticker in a 1080x1920 view at density 3. It is centred at 490,910. The step is 72, and the room is 490 across and 910 down, so 490 / 72 floors to 6, giving seven slots. Today a second sticker covers the first completely. After the change it sits at 562,982, and the first one remains visible to the upper left.

Two comments need mending. The class header describes placement only as fitting the view. It also speaks of "both lists", and there is now a third structure with the same lifetime. The inline note saying smaller stickers are "centred by the else branch below" is also no longer the whole story, since the cascade offset follows. I update the header to describe the cascade, and the inline note to say the centring happens before the offset. The remark about integer halving and the inset stays true, because that code is untouched.

Callers will notice one change: the second and later stickers on a view appear offset from the centre rather than on it. `PhotoEditor` still calls `addSticker(overlay, activity, bitmap)` and gets a highlight back, and a null bitmap still returns null before any of the new code runs. The static `stickers` catalogue and `calcStickerWidth` are untouched.

A test should pin down several things. The first sticker keeps today's centred top-left. A second sticker on the same view is shifted by exactly one step on both axes. Deleting a sticker frees its slot for the next one. `clearOverlays` resets the cascade so the next sticker is centred again. A sticker that fills the view is never offset. Through reflection, the test can also check that the placement map stays the same size as `overlays` after adds, deletes and clears.

@@ -1,10 +1,12 @@
 /*
  * Places sticker bitmaps as movable, deletable highlights on a zoomable image view, and keeps a
  * static catalogue of built-in sticker drawables. addSticker wraps a bitmap in a shadowed drawable
- * and sizes it to fit the view. It then converts the view-space rectangle into image coordinates
- * through the inverse image matrix and registers the highlight with the overlay view. Every
- * highlight added is also tracked in a static list, which its delete button and clearOverlays
- * empty again; both lists outlive any one screen.
+ * and sizes it to fit the view. It then cascades it diagonally from the centre, one step per
+ * cascade slot already taken on that view, so a new sticker does not hide earlier ones. The
+ * view-space rectangle is converted into image coordinates through the inverse image matrix and
+ * the highlight is registered with the overlay view. Every highlight added is also tracked in a
+ * static list, with its cascade slot kept alongside; its delete button and clearOverlays empty
+ * both again, and they outlive any one screen, as does the sticker catalogue.
  */
 package app.media;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StickerHelper {
@@ -38,6 +42,29 @@
      * never cause a ConcurrentModificationException.
      */
     private static List<SelectableHighlight> overlays = new CopyOnWriteArrayList<>();
+
+    /**
+     * Where a tracked highlight was dropped: the view that holds it and its cascade slot there.
+     */
+    private static final class Placement {
+        final ZoomImageView view;
+        final int slot;
+
+        Placement(ZoomImageView view, int slot) {
+            this.view = view;
+            this.slot = slot;
+        }
+    }
+
+    /**
+     * Distance between two neighbouring cascade slots, in density-independent pixels.
+     */
+    private static final float CASCADE_STEP_DP = 24f;
+
+    /**
+     * Cascade slot of every tracked highlight, emptied together with overlays.
+     */
+    private static final Map<SelectableHighlight, Placement> placements = new ConcurrentHashMap<>();
 
     static {
         stickers.add(new StickerItem(R.drawable.sticker1));
@@ -56,6 +83,27 @@
      */
     public static void clearOverlays() {
         overlays.clear();
+        placements.clear();
+    }
+
+    /**
+     * Returns the lowest slot below slotCount not held by a highlight on the given view. When
+     * every slot is taken, the number of highlights on the view wraps around slotCount instead.
+     */
+    private static int nextFreeSlot(ZoomImageView view, int slotCount) {
+        if (slotCount <= 1) return 0;
+        boolean[] taken = new boolean[slotCount];
+        int onView = 0;
+        for (Placement placement : placements.values()) {
+            if (placement.view != view) continue;
+            onView++;
+            if (placement.slot >= 0 && placement.slot < slotCount)
+                taken[placement.slot] = true;
+        }
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (!taken[slot]) return slot;
+        }
+        return onView % slotCount;
     }
 
     public static int calcStickerWidth(float scale, float imageWidth) {
@@ -88,6 +136,7 @@
             public void onDeleteClick() {
                 ((MyImageViewDrawableOverlay) overlayView).removeHighlightView(highlight);
                 overlays.remove(highlight);
+                placements.remove(highlight);
                 overlayView.invalidate();
             }
         });
@@ -101,7 +150,8 @@
 
         RectF stickerRect = null;
         // The sticker is resized only when its longer side exceeds the view's shorter side;
-        // smaller stickers keep their native size and are centred by the else branch below.
+        // smaller stickers keep their native size and are centred by the else branch below, before
+        // the cascade offset is applied.
         if (Math.max(newStickerWidth, newStickerHeight) > Math.min(overlayView.getWidth(), overlayView.getHeight())) {
             float ratio = overlayView.getWidth() / (float) newStickerWidth;
             float imageHeightRatio = overlayView.getHeight() / (float) newStickerHeight;
@@ -141,6 +191,18 @@
             top = (viewHeight - newStickerHeight) / 2;
         }
 
+        // Stickers are cascaded so a new one does not land exactly on top of earlier ones. Slot 0
+        // keeps the centred position; each further slot moves the sticker one step right and down,
+        // only as far as the room between the sticker and the view's right and bottom edges allows.
+        float step = CASCADE_STEP_DP * context.getResources().getDisplayMetrics().density;
+        int roomX = Math.max(0, viewWidth - (left + newStickerWidth));
+        int roomY = Math.max(0, viewHeight - (top + newStickerHeight));
+        int slotCount = step > 0 ? (int) (Math.min(roomX, roomY) / step) + 1 : 1;
+        int slot = nextFreeSlot(overlayView, slotCount);
+        int offset = (int) (slot * step);
+        left += offset;
+        top += offset;
+
         // The matrix is copied before inverting in place, so canvasMatrix, which is also passed to
         // setup, still maps image space to view space.
         final Matrix inverse = new Matrix(canvasMatrix);
@@ -160,6 +222,7 @@
         overlay.addHighlightView(highlight);
         overlay.setSelectedHighlightView(highlight);
         overlays.add(highlight);
+        placements.put(highlight, new Placement(overlayView, slot));
         return highlight;
     }
 }
